Outgoing packets leave strictly in the order they are queued. A small packet that matters right now, such as an acknowledgement or a control message, waits behind everything queued before it, which can take a long time on a slow connection. Code that sends packets needs a way to mark one as urgent, so that it goes out ahead of the ordinary packets still waiting. Urgent packets should keep their own order, and a steady stream of them must not hold ordinary packets back forever. Ordinary sending and shutdown behave as they do today.

Today there is a single LinkedBlockingQueue and a single way into it. sendPacket puts a packet at the tail and notifies on the queue's monitor, and nextPacket polls the head. The order on the wire is therefore the order of the calls, and a caller has no means of saying that one packet matters more than the others.

That is harmless while the queue is nearly empty. It hurts when the connection is slow, because the writer thread spends its time inside the stream and packets pile up behind it. The queue is created without a capacity, so the backlog can grow well past a handful, and a late packet pays for all of it.

Take three ordinary packets A, B and C, with A already taken by the thread when an important packet U arrives. Under the present lines U can only go through sendPacket, so the order is A, B, C, U. With an urgent route the order becomes A, U, B, C. A is not interrupted, since its bytes may be half out and cutting in would corrupt the stream. Only packets still waiting are overtaken.

The cheapest idea is to swap the queue for a deque and put urgent packets at the front. That reverses urgent packets among themselves: U1 followed by U2 would go out as U2, U1. Two control messages that depend on each other would break in a way that shows up only under load. A priority queue has a similar trouble, since it promises no order between equal elements, so I would have to wrap each packet with a sequence number. A second first-in-first-out queue beside the first avoids both problems and leaves the ordinary one alone.

A second queue raises the question of what the thread waits on. The present code waits on the monitor of queue, and both sendPacket and shutdown notify there. I keep that one monitor for both queues. If urgentQueue had its own, a thread asleep on queue would never hear about an urgent packet. So both senders go through one private method, enqueue, which puts into the given queue and then notifies on queue.

The condition before the wait has to grow as well. At present the thread sleeps when done is unset and queue is empty. If that stayed as it is, an urgent packet that arrives between the poll and the wait, with no ordinary packet around, would sit there while the thread sleeps, because its notification has already passed. The check has to require both queues to be empty, under the same monitor. The comment beside it names sendPacket as the notifier, so it has to change to name enqueue.

Strict priority has its own flaw: if urgent packets arrive as fast as they are written, ordinary ones never leave. I bound that with a run counter. After eight urgent packets in a row taken while an ordinary one was waiting, one ordinary packet goes next and the count restarts. Eight is a judgement, large enough that a normal burst of control messages passes whole and small enough that ordinary traffic keeps moving. I make it a constant and not a setting, because nothing here suggests that a caller needs to tune it.

With three ordinary packets O1 to O3 and ten urgent ones U1 to U10 all waiting, and the counter at zero, the order is U1 to U8, then O1, then U9 and U10, then O2 and O3. If no ordinary packet is waiting, the counter goes back to zero each time an urgent one is taken, so a long run on an otherwise idle connection builds up no debt. Once an ordinary packet is at the head of its queue, at most eight urgent ones go before it.

I put the choice into one method, pollNext, because two places need it. nextPacket uses it in normal running, and the loop that writes the remaining packets after shutdown has to use it too. That loop now tests queue.isEmpty and calls queue.remove, so it would leave urgent packets behind and the clear after it would not touch them either. Going through pollNext, the final loop writes both queues by the same rule and ends when neither has anything left. The clear that follows then has to cover urgentQueue as well.

pollNext takes the queue monitor while it looks at both queues and updates the counter. The final loop calls it while holding the writer lock, so I check the lock order. The enqueue method takes the queue monitor alone, with no writer lock inside it, and so does the part of nextPacket that waits. I see no path in these lines that takes the two locks the other way round, so this adds no deadlock. The monitor is held only for a poll, never during a write, so senders are not blocked by a slow stream on its account.

For existing callers nothing changes. sendPacket keeps its signature, still drops the packet silently once done is set, and still prints the stack trace and returns if the put is interrupted. With no urgent packet around, pollNext falls through to queue.poll, which is exactly what nextPacket does now. The urgent method follows the same rules after shutdown, because it shares the body. I give it the same protected visibility as sendPacket. The connection class probably needs a small method of its own before code outside the package can use it, and that is a separate step.

One thing belongs in the comment on the new method: an urgent packet overtakes ordinary ones even if it was sent later, so it must not depend on an ordinary packet that the same caller has just queued. The writer cannot detect that, and guessing from a packet's contents would be worse than saying so plainly. The header comment also speaks of one queue and one way in, so it needs to describe both.

Tests should pin down the order for a few fixed arrangements, with the packets queued before the thread starts so that timing plays no part. I would cover the case with three ordinary and ten urgent packets above, two urgent packets keeping their order, and only ordinary packets leaving in the order sent. A further case sends one urgent packet while the thread is asleep on empty queues and expects it to be written, which guards the wait condition. A last one queues both kinds, calls shutdown and expects every packet to be in the stream before it closes.

@@ -1,6 +1,8 @@
 /*
- * Sends packets from a LinkedBlockingQueue on a daemon thread. sendPacket enqueues a packet and
- * wakes the thread, nextPacket waits on the queue's monitor while the queue is empty, and
+ * Sends packets from two LinkedBlockingQueues on a daemon thread. sendPacket enqueues an ordinary
+ * packet, sendUrgentPacket one that overtakes the ordinary packets still waiting, and both wake
+ * the thread. pollNext chooses between the two queues, nextPacket waits on the monitor of the
+ * ordinary queue while both are empty, and
  * writePackets serialises and flushes each packet. shutdown sets done and wakes the thread, which
  * then writes any packets still queued, flushes and closes the stream. init must run before
  * startup.
@@ -20,7 +22,14 @@
 public class PacketWriter {
 	private BufferedOutputStream writer;
 	private SocketConnection connection;
+	// 连续发送这么多紧急包后，让一个等待中的普通包先发送
+	private static final int MAX_URGENT_RUN = 8;
+
 	private final BlockingQueue<Packet> queue;
+	// Packets that overtake those in queue. The writer thread waits on queue's monitor for both.
+	private final BlockingQueue<Packet> urgentQueue;
+	// Urgent packets taken in a row while ordinary ones waited. Guarded by queue's monitor.
+	private int urgentRun;
 	private boolean done;
 	private Thread writerThread;
 	private final String TAG = getClass().getSimpleName();
@@ -28,6 +37,7 @@
 	PacketWriter(SocketConnection connection) {
 		this.connection = connection;
 		this.queue = new LinkedBlockingQueue<Packet>();
+		this.urgentQueue = new LinkedBlockingQueue<Packet>();
 	}
 
 	public void init() {
@@ -85,14 +95,15 @@
 
 			// 将队列剩余的值全部发送出去
 			synchronized (writer) {
-				while (!queue.isEmpty()) {
-					Packet packet = queue.remove();
+				Packet packet;
+				while ((packet = pollNext()) != null) {
 					writer.write(packet.toByteArray());
 				}
 				writer.flush();
 			}
-			//在发送线程被关闭后，queue会被清空
+			//在发送线程被关闭后，两个队列都会被清空
 			queue.clear();
+			urgentQueue.clear();
 			writer.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -103,19 +114,42 @@
 	}
 
 	/**
-	 * Packet 是用于发送的包，是放在一个多线程队列，每次取一个出来发送
+	 * 取出下一个要发送的包，紧急包优先；两个队列都为空时返回null
+	 */
+	private Packet pollNext() {
+		synchronized (queue) {
+			// A full run of urgent packets gives way only if an ordinary packet is waiting.
+			if (urgentRun < MAX_URGENT_RUN || queue.isEmpty()) {
+				Packet urgent = urgentQueue.poll();
+				if (urgent != null) {
+					// With no ordinary packet waiting, nothing is held back and no run builds up.
+					if (queue.isEmpty()) {
+						urgentRun = 0;
+					} else {
+						urgentRun++;
+					}
+					return urgent;
+				}
+			}
+			urgentRun = 0;
+			return queue.poll();
+		}
+	}
+
+	/**
+	 * Packet 是用于发送的包，是放在多线程队列里，每次取一个出来发送
 	 */
 	private Packet nextPacket() throws InterruptedException {
 		Packet packet = null;
 		// Returns null only once done is set, and writePackets skips a null.
 		while (!done) {
-			packet = queue.poll();
+			packet = pollNext();
 			if (packet != null) {
 				break;
 			}
 			synchronized (queue) {
-				if (!done && queue.isEmpty()) {
-					// The isEmpty check runs under the same monitor that sendPacket and shutdown
+				if (!done && queue.isEmpty() && urgentQueue.isEmpty()) {
+					// The isEmpty checks run under the same monitor that enqueue and shutdown
 					// notify on, so a packet queued between poll and wait still wakes this thread.
 					queue.wait();
 				}
@@ -128,12 +162,30 @@
 	 * 将包放入发送队列，由writePackets发送
 	 */
 	protected void sendPacket(Packet packet) {
+		enqueue(queue, packet);
+	}
+
+	/**
+	 * 将紧急包放入发送队列，先于仍在等待的普通包发送，紧急包之间保持先后顺序
+	 *
+	 * The packet overtakes ordinary packets that were sent earlier, so it must not depend on one
+	 * of them. After MAX_URGENT_RUN urgent packets in a row, one waiting ordinary packet goes
+	 * first.
+	 */
+	protected void sendUrgentPacket(Packet packet) {
+		enqueue(urgentQueue, packet);
+	}
+
+	/**
+	 * 将包放入指定的队列，并唤醒发送线程
+	 */
+	private void enqueue(BlockingQueue<Packet> target, Packet packet) {
 		// After shutdown, packets are dropped silently instead of queued.
 		if (done) {
 			return;
 		}
 		try {
-			queue.put(packet);
+			target.put(packet);
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 			return;
